When a consumer is built with the wrong code, target or value, accept fails with a bare ClassCastException that does not say which action code was chosen or what the target and value were. The error should name the code and both actual types while remaining a ClassCastException.

The consumer picks its action from switchingField. Every branch casts the stored target `it` and the incoming value to the types that branch expects. Codes 0 to 4 have their own branches, and any other code falls into the default branch, which casts to Tracking.Builder and VastEvent. A mismatch can happen in any branch, for example an unknown code paired with a StringBuilder target. When it does, the JVM throws a ClassCastException naming only the two classes in the failed cast. That exception does not show switchingField or the type of the other operand, and the code value is exactly what tells whoever reads the trace which construction site went wrong.

I want to keep the exception type, because callers may already catch ClassCastException. So I wrap the dispatch and rethrow a new ClassCastException. Its message names switchingField, the runtime types of value and `it`, and the original message, and the original exception is attached with initCause. I considered instanceof checks before each cast, but that repeats the type list six times and can drift out of sync with the casts. A single catch around the dispatch covers every branch at once. To avoid re-indenting the whole switch, I move it unchanged into a private dispatch method, and accept becomes the try/catch around that call.

For edge cases: null passes every cast, so a null value or target never reaches this path. A small typeName helper still prints "null" so the message never dereferences null. A null target in the default branch still throws NullPointerException, which I leave untouched. A ClassCastException thrown inside one of the static helpers is now also rewrapped. It keeps its original message and cause, so nothing is lost, but the added prefix then describes this consumer's operands rather than the helper's. A test should build a consumer with code 7 and a StringBuilder target and call accept("x"). It should assert that a ClassCastException is thrown, that the message contains "switchingField 7", "java.lang.String" and "java.lang.StringBuilder", and that getCause() is the original exception.

With that input, the exception today only names the two classes in the failed Tracking.Builder cast. With the change, its message starts "switchingField 7 cannot apply value of type java.lang.String to target of type java.lang.StringBuilder: " followed by the original text. For matching inputs, such as code 4 with a StringBuilder target and a String value, behaviour is exactly as before.

@@ -38,6 +38,19 @@
 
     @Override
     public final void accept(Object value) {
+        try {
+            dispatch(value);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "switchingField " + switchingField + " cannot apply value of type "
+                            + typeName(value) + " to target of type " + typeName(it)
+                            + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch(Object value) {
         switch (switchingField) {
             case 0: {
                 ViewLifecycle.g((ViewLifecycle)it, (Lifecycle.Observer)value);
@@ -69,4 +82,8 @@
             }
         }
     }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
